The column drag notifications are sent to the wrong column. Once any column has been picked, every later press, drag and release on the canvas is reported to that same column. This includes a plain click with no meta key and a meta-press on empty space, so a column can be told it is being dragged when the user never touched it. Only the column picked by the press that starts a gesture should hear about that gesture's press, drags and release. Presses that pick nothing should notify no column at all.

Today processStimulus lets the parent run first. It then reads currentTG and, if that group's user data is exactly a column, calls startDrag, Dragging or stopDrag depending on the id of mevent. currentTG is assigned only in the success branch of updateScene and is never cleared. After the first successful pick, every mouse event that wakes this behaviour therefore reaches that column, whether or not the current gesture picked anything. The header comment of the file even states this ("later events after a miss still go to that column"). That describes the defect, not a feature the scene relies on.

Two concrete cases show the problem. Suppose the user meta-clicks column A, drags it and releases. The press picks A's group, so currentTG is A, and A gets startDrag, a run of Dragging and stopDrag. That part is right. Now the user presses plainly, without meta, somewhere else. updateScene does nothing because its condition requires meta and no alt, yet currentTG is still A, so A gets startDrag and then stopDrag. The same happens for a meta-press on empty space: the miss branch only fires NO_PICK to the callback and leaves currentTG alone, so A again sees a full press, drag, release sequence while nothing moves on screen. A column that reacts to startDrag and stopDrag, for example by recomputing its position, would act on phantom drags.

The cause is that one field does two jobs. currentTG is "the last group ever picked", and transformChanged uses it in that sense to report the group that translate moved. processStimulus reuses it as "the group this gesture is dragging", and the two meanings are different. I want to keep currentTG exactly as it is for transformChanged and the translate target, and add a separate notion of the gesture's group.

The gesture's group must come from the press itself. I record which group, if any, updateScene picked while the current event was being handled. pickedTG is reset to null just before super.processStimulus and set next to currentTG in the success branch. On MOUSE_PRESSED, dragTG takes that value. If the press picked nothing, dragTG becomes null and no column is told anything for the whole gesture. On MOUSE_DRAGGED the column of dragTG gets Dragging. On MOUSE_RELEASED it gets stopDrag and dragTG is cleared, so a later release that was never preceded by a press on this canvas notifies nobody.

I considered simply clearing currentTG in the miss branch instead. It is smaller, but it fails two ways. First, a plain press without meta never reaches either branch of updateScene, so the stale column would still be notified. Second, if the parent also calls updateScene during drags, which is probably the case for some events, a quick drag can move the cursor off the shape. A miss at that moment would drop the target mid-gesture, and the column would never receive stopDrag. Deciding the target once per gesture, at the press, avoids both problems. It also leaves transformChanged's use of currentTG untouched.

For the same reason, drags ignore pickedTG even when updateScene picks again during a drag. The column that started the gesture is the one that finishes it. A pick on a drag event can still retarget translate and currentTG exactly as before, because that code path does not change.

One edge case is a press that arrives while dragTG is still set, meaning a release was lost, for instance because it happened outside the canvas. Without handling, the old column would have had startDrag and never stopDrag. On each press I therefore first send stopDrag to the column of any unfinished gesture, then start the new one. This can only fire for a column that really received startDrag, because dragTG is only ever filled from a pick on a press that also sent startDrag.

The exact-class check on the user data stays, with the same meaning: subclasses of column are not notified. It moves into a small private helper that maps a group to its column, or null. Press, drag and release all need that lookup, and some of them need it twice. The helper also absorbs the null group case that the old early return handled.

processStimulus now reads mevent on every event instead of only after a successful pick. That is safe, because initialize registers only mouse press, drag and release criteria, so the parent has probably always stored a mouse event by then. updateScene already dereferences mevent unconditionally as well. The switch keeps the same three cases and the same method names on column, so the only visible difference for callers is which column gets called and when. The construction in site, with a branch group, canvas and bounding sphere, is unaffected because no constructor or public method changes.

The comments need to follow. The file header's last sentences must describe the new rule instead of the stale-target behaviour. The currentTG doc should say it is still never cleared and is what transformChanged reports. The two new fields need a line each. The "Nothing is forwarded until some pick has succeeded" remark and the exact-class remark move to where they are now true, and the "mevent is the mouse event the parent stored" remark stays with the switch.

A test should pin down the following. A meta-press that picks column A's group, followed by drags and a release, gives A exactly startDrag, Dragging per drag, and stopDrag. A subsequent plain press and release gives A nothing, where today it gets startDrag and stopDrag. A meta-press on empty space, followed by drags, gives no column anything and still reports NO_PICK to a registered callback. A press after a lost release gives the previous column stopDrag before the new column's startDrag. A group whose user data is a column subclass is still ignored.

@@ -2,9 +2,9 @@
  * Mouse behaviour that picks the closest shape under the cursor and drags its TransformGroup with
  * an internal MouseTranslate. It also tells a column stored as that group's user data when a
  * press, drag or release happens. The parent's processStimulus calls updateScene, which chooses a
- * target only while meta is held and alt is not. processStimulus here then uses currentTG to
- * notify the column. currentTG holds the last group picked, so later events after a miss still go
- * to that column.
+ * target only while meta is held and alt is not. processStimulus here then notifies only the
+ * column whose group was picked by the press that began the current gesture; presses that pick
+ * nothing, and the drags and release that follow them, reach no column.
  */
 package LanvoRio;
 
@@ -33,9 +33,18 @@
     MouseTranslate translate;
     private PickingCallback callback = null;
     /**
-     * Set only by a successful pick and never cleared.
+     * Set only by a successful pick and never cleared; reported by transformChanged.
      */
     private TransformGroup currentTG;
+    /**
+     * Group picked while handling the current event, or null; reset before each event.
+     */
+    private TransformGroup pickedTG;
+    /**
+     * Group picked by the press that began the current gesture, or null when that press picked
+     * nothing; cleared on release.
+     */
+    private TransformGroup dragTG;
 
     public pickdragcolbehavior(
         BranchGroup root,
@@ -95,6 +104,7 @@
                 translate.setTransformGroup(tg);
                 translate.wakeup();
                 currentTG = tg;
+                pickedTG = tg;
             }
             else
             {
@@ -150,29 +160,47 @@
 
     public void processStimulus (Enumeration criteria)
     {
+        pickedTG = null;
         super.processStimulus(criteria);
-        
-        // Nothing is forwarded until some pick has succeeded.
-        if( currentTG == null ) return;
-        
-        Object obj = currentTG.getUserData();
-        if( obj == null ) return;
-
-        // The exact class comparison means subclasses of column are not notified.
-        if (obj.getClass() == column.class) {
-            column col = (column) obj;
-            // mevent is the mouse event the parent stored during its processStimulus.
-            switch (mevent.getID()) {
-                case MouseEvent.MOUSE_PRESSED:
+
+        column col;
+        // mevent is the mouse event the parent stored during its processStimulus.
+        switch (mevent.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                // A press without a release in between closes the gesture it interrupts.
+                col = columnOf(dragTG);
+                if (col != null)
+                    col.stopDrag();
+                // Only a group picked by this very press takes part in the gesture.
+                dragTG = pickedTG;
+                col = columnOf(dragTG);
+                if (col != null)
                     col.startDrag();
-                break;
-                case MouseEvent.MOUSE_RELEASED:
+            break;
+            case MouseEvent.MOUSE_RELEASED:
+                col = columnOf(dragTG);
+                dragTG = null;
+                if (col != null)
                     col.stopDrag();
-                break;
-                case MouseEvent.MOUSE_DRAGGED:
+            break;
+            case MouseEvent.MOUSE_DRAGGED:
+                col = columnOf(dragTG);
+                if (col != null)
                     col.Dragging();
-                break;
-            }
+            break;
         }
     }
+
+    /**
+     * Column stored as the group's user data, or null when there is no group or its user data
+     * is not exactly a column; the exact class comparison means subclasses of column are not
+     * notified.
+     */
+    private column columnOf(TransformGroup tg)
+    {
+        if (tg == null) return null;
+        Object obj = tg.getUserData();
+        if (obj == null || obj.getClass() != column.class) return null;
+        return (column) obj;
+    }
 }
